Choosing which screen a deep link opens is buried several levels deep inside DeepLinkingActivity's onCreate, mixed in with analytics and the launch. The recognised first path segments can only be found by reading the branches, and pointing a new kind of link at a screen means adding another near-identical branch there. Please separate the choice of screen from the lifecycle code and make the recognised segments readable in one place, so that adding one is a small, obvious step. Every link must keep opening the same screen with the same action, data and extras as today.

The work in onCreate is simple to state and harder to read. Once there is a VIEW link, it logs the URI, takes the first path segment, and then assigns nextIntent from an if expression whose else half contains a when. The first half is about MainActivity and stream_time, the second about which class gets the URI. By the time I reach a line that names a screen, I am several levels in, inside a lifecycle method that also does analytics.

The when itself is really a small table written as control flow. Each arm calls buildIntentForUri with the same uri and differs only in the class: "player" and "listen" give ExpandedPlayerActivity, "shows" and "archive" give StreamingArchiveActivity, "playlist" gives PlayListActivity, and everything else gives DeepLinkBrowserActivity. Supporting another segment with its own screen means copying an arm, and the call is the part that should not vary. That repetition is the awkwardness I want to remove, along with the nesting.

I plan two pieces. A private function, buildIntentForLink, takes the Uri and returns the Intent, so onCreate only assigns its result to nextIntent. A private map called ROUTES, in a companion object, holds the five segments and their classes. The function looks the segment up, falls back to DeepLinkBrowserActivity when the map has no entry, and calls buildIntentForUri once.

I could stop at moving the when into its own function, which would already fix the nesting. I prefer the map because the segments are data: one row per segment, with the fallback expressed once by an elvis operator instead of an arm that repeats the call. An enum of destinations would be heavier than five strings need, and matching patterns over whole paths would be a new capability nobody needs here, since only the first segment decides anything.

The link with no path segment has to stay outside the map. It does not go through buildIntentForUri at all: it goes to buildMainActivityIntent with an optional Long and carries no URI as data. So the function checks for an empty or absent segment first and returns early from there, reading stream_time only on that route, exactly where it is read now. Putting MainActivity in the map under an empty key would lose that distinction and hand it a VIEW action it does not get today.

Take a link whose path is /Shows/123. Today the first segment is lowercased to "shows", the second arm matches, and nextIntent is a VIEW intent for StreamingArchiveActivity with the whole URI as data. With the map, the segment is lowercased the same way, the lookup of "shows" returns StreamingArchiveActivity, and buildIntentForUri builds the same intent. A path of /about matches no arm today and has no row in the map, so it reaches DeepLinkBrowserActivity either way.

For a link with no path and stream_time=1500, the present lines parse 1500 as a Long and pass it to buildMainActivityIntent; the new function does the same. With stream_time=abc, toLongOrNull gives null in both, so null is passed and MainActivity opens without the play-show action. The intermediate timeFilter variable disappears because the safe call chain reads well on one line, and a missing parameter still becomes null.

Lowercasing deserves care, because a map makes the contract stricter to the eye: keys must be in lower case or they can never match. I state that beside ROUTES. Locale.ROOT has to stay as well. On a device set to Turkish, a locale-dependent lowercase of LISTEN would produce a dotless i and miss the "listen" row, sending the user to the fallback screen. The comment explaining this moves along with the code, as does the remark that targets receive the whole URI, which fits better on buildIntentForUri now. The header comment should mention ROUTES and the fallback, since that is where someone will look first.

One small difference is that building the map refers to all the mapped activity classes at once, where the when touches only the one it picks. That is a handful of class references, created once for the process, and I do not consider it worth lazy loading. The logging call stays in onCreate ahead of the choice, so the event is still sent before an intent is picked, and the branch for a missing URI still assigns buildMainActivityIntent(null). Both helpers are private, so nothing outside the class gains a new name to depend on.

DeepLinkingActivityTest already drives the activity by building it with a VIEW intent, and that entry point is untouched. What I would want pinned down is one case for each of the five segments, a mixed-case one such as /Shows/123, an unknown segment, and the pathless link with numeric, non-numeric and absent stream_time. Each should assert the component, the action and the data or showTime extra; whether the existing cases cover all of these still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming VIEW link into a screen to open. It logs the URI to Firebase Analytics, picks
- * a target activity from the first path segment and starts it through a TaskStackBuilder. A link
+ * a target activity by looking up the first path segment in ROUTES, with DeepLinkBrowserActivity
+ * for any segment not listed there, and starts it through a TaskStackBuilder. A link
  * with no path opens MainActivity, with a play-show action when stream_time is numeric. Any intent
  * that is not VIEW, or has no URI, opens MainActivity with no action.
  */
@@ -27,35 +28,7 @@
                 AnalyticsEvents.putSafeString(bundle, "uri", uri.toString())
                 FirebaseAnalytics.getInstance(this).logEvent("app_deep_link", bundle)
 
-                // Only the first segment counts, lowercased with Locale.ROOT so matching does not
-                // depend on the device locale; for example, /Shows/123 yields "shows".
-                val path = uri.pathSegments?.getOrNull(0)?.lowercase(Locale.ROOT)
-
-                nextIntent = if (path.isNullOrEmpty()) {
-                    val timeFilter = uri.getQueryParameter("stream_time")
-
-                    // A missing or non-numeric stream_time such as "abc" gives null, so
-                    // MainActivity opens without the play_show action.
-                    val showTime = timeFilter?.toLongOrNull()
-
-                    buildMainActivityIntent(showTime)
-                } else {
-                    // Any unrecognised first segment falls back to DeepLinkBrowserActivity, and
-                    // every target receives the whole URI as its data.
-                    when (path) {
-                        "player", "listen" ->
-                            buildIntentForUri(uri, ExpandedPlayerActivity::class.java)
-
-                        "shows", "archive" ->
-                            buildIntentForUri(uri, StreamingArchiveActivity::class.java)
-
-                        "playlist" ->
-                            buildIntentForUri(uri, PlayListActivity::class.java)
-
-                        else ->
-                            buildIntentForUri(uri, DeepLinkBrowserActivity::class.java)
-                    }
-                }
+                nextIntent = buildIntentForLink(uri)
             } else {
                 nextIntent = buildMainActivityIntent(null)
             }
@@ -70,6 +43,25 @@
     }
 
     /**
+     * Chooses the screen for a VIEW link. Only the first path segment counts; a link without one
+     * opens MainActivity, and only then is stream_time read.
+     */
+    private fun buildIntentForLink(uri: Uri): Intent {
+        // Lowercased with Locale.ROOT so matching does not depend on the device locale; for
+        // example, /Shows/123 yields "shows".
+        val segment = uri.pathSegments?.getOrNull(0)?.lowercase(Locale.ROOT)
+
+        if (segment.isNullOrEmpty()) {
+            // A missing or non-numeric stream_time such as "abc" gives null, so MainActivity
+            // opens without the play_show action.
+            val showTime = uri.getQueryParameter("stream_time")?.toLongOrNull()
+            return buildMainActivityIntent(showTime)
+        }
+
+        return buildIntentForUri(uri, ROUTES[segment] ?: DeepLinkBrowserActivity::class.java)
+    }
+
+    /**
      * The action and the Long showTime extra are set only together, when a time is given.
      */
     private fun buildMainActivityIntent(showTime: Long?): Intent {
@@ -81,9 +73,26 @@
         }
     }
 
+    /**
+     * Every target receives the whole URI as its data.
+     */
     private fun buildIntentForUri(uri: Uri, type: Class<*>): Intent {
         return Intent(this, type)
             .setAction(Intent.ACTION_VIEW)
             .setData(uri)
     }
+
+    private companion object {
+        /**
+         * The screen for each recognised first path segment. Keys must be in lower case, because
+         * the segment is lowercased before the lookup.
+         */
+        private val ROUTES: Map<String, Class<*>> = mapOf(
+            "player" to ExpandedPlayerActivity::class.java,
+            "listen" to ExpandedPlayerActivity::class.java,
+            "shows" to StreamingArchiveActivity::class.java,
+            "archive" to StreamingArchiveActivity::class.java,
+            "playlist" to PlayListActivity::class.java
+        )
+    }
 }
